When the offline-update or my_karaoke scanning tests break, they often fail badly. A song that is missing from the catalogue causes a bare NullPointerException inside a long assertion chain. A missing line in number.txt causes an AssertionError with no message and no hint of what the file held. Each failure should name the song number or file line that was expected and show what was found.

In the offline update test, the test looks up 123456 and then builds one long joined string from `s.title`, `s.karaoke_file` and the other fields. If the update path never stores that song, `find` returns null. The failure then shows up as a NullPointerException on the concatenation line, not as an assertion. The count check and the `assertNull` for 123457 carry no message either. A wrong count or a surviving 123457 is reported only as expected/actual values, with nothing about which update step they belong to.

The my_karaoke test has the same problem three times. It dereferences `songs.find("200005")`, `songs.find("200003")` and `songs.find("200010")` directly. Those numbers come from three different mechanisms: the file name itself, the existing line in number.txt, and the newly allocated number one past 200009. A null from any of them gives the same kind of NullPointerException, so the trace does not say which mechanism failed. The last check is `assertTrue(... .contains("200010New Song.mp4\n"))`. When it fails, JUnit prints nothing useful, and the test has already read the file, so its contents are cheap to show.

I prefer `assertNotNull` with a message before each dereference. I would rather not fold the null check into the joined-string comparisons, because those comparisons express the expected field values and should stay as they are. Each message names the number and the source that should have produced it. In the my_karaoke test, I also keep the looked-up songs in locals. That way 200003 is checked once and then used for both `karaoke_file` and `singer`, rather than being looked up twice. For number.txt, I read the contents into a string once, use it for the `contains` check, and put it in the message. `assertNotNull` is not imported yet, so the static import list gains it next to the others.

Nothing that passes today changes. Every existing equality, count, `assertNull` and `contains` check keeps its expected value. The only difference is what a failure reports. The comment about New Song getting 200010 still holds, because it now sits above the lookup of that same number.

Two examples. Suppose the scan stopped appending to number.txt. The file would then still hold "200009Gone.mp4\n200003Hello-Singer.mp4\n". Today that gives a message-less AssertionError. Afterwards the failure reads "number.txt lacks 200010New Song.mp4:" followed by those two lines. Now suppose the version 4 update deleted 123456 along with 123457. Today the count assertion reports expected 1 but was 0. Afterwards it also says that only 123456 should remain after the updates, and if the count still matched, the lookup would fail with "123456 missing from the catalogue after the updates" rather than a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,13 +93,15 @@
 		Songs.getInstance().getAllSong(true);
 
 		assertEquals(4, Configs.getInstance().getInt("version", 0));
-		assertEquals(1, Songs.getInstance().getCountAll());
+		assertEquals("only 123456 should remain after the updates", 1, Songs.getInstance().getCountAll());
 		Song s = Songs.getInstance().find("123456");
+		// Fails with a message, not a NullPointerException on s.title, when 123456 was not stored.
+		assertNotNull("123456 missing from the catalogue after the updates", s);
 		// The file names are the number plus the type field (mp3) and .txt, and the fields 1 and 0
 		// become is_free true and is_new false.
 		assertEquals("Bài Ca Mới|123456.mp3|123456.txt|bai ca|tru-tinh|true|false", s.title + "|" + s.karaoke_file
 				+ "|" + s.lyric_file + "|" + s.title_search + "|" + s.genre_search + "|" + s.is_free + "|" + s.is_new);
-		assertNull(Songs.getInstance().find("123457"));
+		assertNull("123457 should be deleted by the version 4 update", Songs.getInstance().find("123457"));
 	}
 
 	@Test
@@ -198,16 +201,22 @@
 		songs.scanMyKaraoke();
 
 		Song s = songs.find("200005");
+		assertNotNull("200005 not found from the file name 200005-Mùa Xuân-Ca Si A-Ca Si B.mp4", s);
 		assertEquals("Mùa Xuân|Ca Si A & Ca Si B|mtv|mua xuan|true", s.title + "|" + s.singer + "|" + s.karaoke_type
 				+ "|" + s.title_search + "|" + s.is_local);
 		File numbers = new File(Environment.getExternalStorageDirectory(), "vitek/my_karaoke/number.txt");
-		assertEquals(numbers.getParent() + "/Hello-Singer.mp4", songs.find("200003").karaoke_file);
-		assertEquals("Singer", songs.find("200003").singer);
+		Song hello = songs.find("200003");
+		assertNotNull("Hello-Singer.mp4 did not keep 200003 from number.txt", hello);
+		assertEquals(numbers.getParent() + "/Hello-Singer.mp4", hello.karaoke_file);
+		assertEquals("Singer", hello.singer);
 		// New Song, missing from number.txt, gets 200010, one past the listed 200009, and its line
 		// is appended to that file.
-		assertEquals("New Song", songs.find("200010").title);
+		Song added = songs.find("200010");
+		assertNotNull("New Song.mp4 did not get 200010, one past 200009", added);
+		assertEquals("New Song", added.title);
 		assertEquals(3, songs.getCountAll());
-		assertTrue(new String(Files.readAllBytes(numbers.toPath()), "UTF-8").contains("200010New Song.mp4\n"));
+		String numberFile = new String(Files.readAllBytes(numbers.toPath()), "UTF-8");
+		assertTrue("number.txt lacks 200010New Song.mp4:\n" + numberFile, numberFile.contains("200010New Song.mp4\n"));
 	}
 
 	private static String row(Song s) {
